The 咚咚抢 tab tests leave real gaps. Nothing checks which round the pager opens on: the goods of the 08:00 round would still be found if the pager opened elsewhere and merely kept that round alive. Rounds are only reached by tapping the strip, never by moving the pager itself. Nothing checks that refreshing one round leaves a neighbouring round's list alone. The static coordinator layout and app bar are read without confirming they belong to the activity under test, so after the activity is rebuilt a stale screen could be checked silently. These cases should be covered.

The first test opens the tab, reads the round titles through the adapter of the pager it finds under `IndexDdqNewFragment.getCoordinatorLayout()`, and then reads the goods of `round(1)`. The comment says position 1 is the 08:00 round and that it is in progress, but nothing asserts that the pager is actually showing position 1. `round` finds a round by matching the end of its fragment tag among the tab's child fragments. It does not care whether that round is the visible page.

So the claim "the tab opens on the current round" is not pinned down. Suppose the tab wrongly opened on position 0. The pager would then probably keep position 1 alive as the neighbour of the visible page, its view would be laid out, and `titles(round(1).getView())` would still return "零食大礼包 30 包", "补水保湿面膜 20 片", "高腰直筒牛仔裤". The test would pass. Asserting `pager().getCurrentItem()` equal to 1 straight after opening closes that hole. In that same bad case, the new assertion fails with expected 1 and actual 0. Asserting 0 after tapping "00:00 已开抢" likewise confirms that the tap moved the pager, and did not just load a fragment next to it.

The second gap is how a round is reached. Both existing tests switch rounds with `tapText` on the strip `R.id.su`. A user can also swipe the pager directly, and the fragment's round loading may hang off the strip's click rather than off the pager's page change. I want one test that moves the pager with `setCurrentItem` and settles it. It should check that position 0 shows "手工牛轧糖 500g" and "硅藻泥浴室地垫", that position 2 shows its empty layout `R.id.t2`, and that going back to position 1 shows the 08:00 goods again unchanged. This uses only values the file already asserts, so it adds no new assumptions about the stub server's data. I leave the 20:00 round out because nothing in the file says what it holds.

The third gap is isolation between rounds. The pull test shows that a refresh on round 1 rebuilds its list's adapter. Each round should own its own list, though, so a refresh there should not touch round 0. To make sure round 0 exists and has loaded, the new test taps "00:00 已开抢" and then "08:00 抢购中". Round 0 then sits next to the visible round and is expected to stay alive. The test keeps both adapters, refreshes round 1 through its `SwipeToLoadLayout`, and settles. It expects round 1's adapter to be a different object, round 0's adapter to be the same object, both goods lists to read as before, and the refresh to have finished. If a refresh wrongly reloaded every round, the `assertSame` on round 0's adapter would catch it.

The fourth problem concerns the static accessors. The fragment exposes its coordinator layout and app bar as statics. The second test builds a new activity after stopping the server, and then reads `IndexDdqNewFragment.getCoordinatorLayout().getParent()` to find the error layout `R.id.ly`. If the new fragment did not overwrite the static, that lookup would find the first activity's layout. The test would then assert on a screen nobody is looking at, and it would fail or pass for reasons unrelated to the error layout.

The same risk applies to `getAppBarLayout()` in the pull test. Robolectric probably reuses the loaded classes between tests of one class, so a static from an earlier test can outlive its activity. I want every read of these statics to first prove that the view hangs under the current activity's window. The check compares `getRootView()` with `activity.getWindow().getDecorView()` using `assertSame`. Then a stale static fails at the lookup with a clear identity mismatch, not later in some unrelated assertion.

I could reset the statics in a `@Before` or `@After` method. That would mean writing to fields of the fragment that belong to its own contract, and it would hide a real bug where the fragment fails to refresh them. Checking ownership at the point of use is cheaper and tells us more.

To keep this readable, I am adding small helpers. `coordinator()` returns the static layout after the ownership check. `pager()` finds `R.id.a3x` under it. `strip()` returns `R.id.su`. `collapseAppBar()` checks the app bar's root and then collapses it without animation. `swipe(position)` and `list(position)` cast `R.id.ve` and `R.id.vh` from a round's view.

The app bar helper only calls `setExpanded(false, false)` and `getRootView()`, so the file never needs to name the app bar's type and no new import is needed for it. The only new import is `assertSame`.

The existing tests switch to these helpers where they repeat the same lookups. Every existing assertion stays exactly as it is. The pull test still collapses twice, pulls to 300 and then 400, refreshes, and sends the upward gesture with down time 5000 from y 700 to 650. It does this through `collapseAppBar()`, `swipe(1)` and `list(1)`. Of those helpers only `collapseAppBar()` adds the ownership check, and none of them adds anything else, so the gesture sequence and its expectations are untouched.

After the reload in the error test I also assert that the pager is on position 1 again. A reload that rebuilt the rounds but left the pager at position 0 would otherwise go unnoticed, for the same reason as in the first test.

There are a few edge cases. `round` walks `activity.getSupportFragmentManager()`, and the helpers read `activity`. The second test replaces `activity` before calling `openTab` again, so every helper already targets the new activity when the ownership check runs. `settle` is called elsewhere with the swipe layout and with the decor view, so passing the pager, which is also a view, fits the way it is already used.

The refresh isolation test relies on round 0 staying attached while round 1 is visible. That is the usual behaviour of a pager that keeps its neighbours. The fragment's own page limit still has to be checked, and if it keeps fewer pages, `round(0)` would throw "no round 0" rather than give a false pass.

The file's header comment lists what the test covers. It needs to mention the opening round, reaching rounds through the pager, isolation between rounds, and the ownership check, so that it stays true. The comment on the first collapse in the pull test now also says that the bar being collapsed is the current activity's.

The class keeps its name, its rule and its screen qualifier. The three existing test methods keep their names, so nothing that runs them by name changes. The fixed clock stays at 2026-12-16T09:30:00Z, which keeps 08:00 as the current round that both new tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Opens the 咚咚抢 tab of IndexActivity against a stub server fixed at one moment. It checks the
- * round pager's titles, each round's goods, the empty and error layouts, and how a downward pull
- * interacts with a collapsed app bar. Rounds are found as child fragments of the tab by their
- * pager tag. The test also reads the fragment's static coordinator layout, app bar and scroll
- * offset.
+ * round pager's titles and which round it opens on, each round's goods whether reached by the
+ * strip or by the pager, the empty and error layouts, that refreshing one round leaves the others
+ * alone, and how a downward pull interacts with a collapsed app bar. Rounds are found as child
+ * fragments of the tab by their pager tag. The test also reads the fragment's static coordinator
+ * layout, app bar and scroll offset, and first checks that the layout and app bar belong to the
+ * activity under test.
  */
 package com.elreto.shoppingguide.page.index.ddq;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +60,45 @@
     @Test
     public void showsTheRoundsAndTheCurrentRoundsGoodsThenAnotherRounds() throws Exception {
         openTab();
-        PagerAdapter rounds = ((ViewPager) IndexDdqNewFragment.getCoordinatorLayout().findViewById(R.id.a3x)).getAdapter();
+        PagerAdapter rounds = pager().getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rounds.getCount(); i++) {
             shown.add(rounds.getPageTitle(i).toString());
         }
         assertEquals(List.of("00:00 已开抢", "08:00 抢购中", "12:00 即将开抢", "20:00 即将开抢"), shown);
-        // Position 1 is the 08:00 round, which its title marks as in progress.
+        // The pager opens on position 1, the 08:00 round, which its title marks as in progress.
+        // Its goods alone would not prove that, since a neighbouring page is laid out as well.
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(List.of("零食大礼包 30 包", "补水保湿面膜 20 片", "高腰直筒牛仔裤"), titles(round(1).getView()));
 
         // Tapping a round's title in the strip switches the pager and loads that round's goods.
-        tapText(activity.findViewById(R.id.su), "00:00 已开抢");
+        tapText(strip(), "00:00 已开抢");
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(List.of("手工牛轧糖 500g", "硅藻泥浴室地垫"), titles(round(0).getView()));
     }
 
     @Test
+    public void swipingThePagerShowsTheSameRoundsAsTappingTheStrip() throws Exception {
+        openTab();
+        // Moving the pager itself, as a swipe does, must load a round just like a tap on its title.
+        pager().setCurrentItem(0);
+        settle(pager());
+        assertEquals(List.of("手工牛轧糖 500g", "硅藻泥浴室地垫"), titles(round(0).getView()));
+
+        pager().setCurrentItem(2);
+        settle(pager());
+        assertTrue(round(2).getView().findViewById(R.id.t2).isShown());
+
+        // Coming back to the current round shows its goods again, unchanged.
+        pager().setCurrentItem(1);
+        settle(pager());
+        assertEquals(List.of("零食大礼包 30 包", "补水保湿面膜 20 片", "高腰直筒牛仔裤"), titles(round(1).getView()));
+    }
+
+    @Test
     public void anEmptyRoundShowsTheEmptyLayoutAndWithoutTheServerTheErrorLayoutReloads() throws Exception {
         openTab();
-        tapText(activity.findViewById(R.id.su), "12:00 即将开抢");
+        tapText(strip(), "12:00 即将开抢");
         // The 12:00 round is expected to be empty, so it shows its t2 layout.
         assertTrue(round(2).getView().findViewById(R.id.t2).isShown());
 
@@ -83,22 +107,43 @@
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         openTab();
         // The tab's error layout is a sibling of the coordinator layout, so it is looked up
-        // through the coordinator's parent.
-        View tabError = ((ViewGroup) IndexDdqNewFragment.getCoordinatorLayout().getParent()).findViewById(R.id.ly);
+        // through the coordinator's parent, which must now be the new activity's.
+        View tabError = ((ViewGroup) coordinator().getParent()).findViewById(R.id.ly);
         assertTrue(tabError.isShown());
         server.start();
         tapText(tabError, "重新加载");
         assertFalse(tabError.isShown());
+        // The reload lands on the current round again.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(List.of("零食大礼包 30 包", "补水保湿面膜 20 片", "高腰直筒牛仔裤"), titles(round(1).getView()));
+    }
+
+    @Test
+    public void refreshingOneRoundLeavesTheNeighbouringRoundsListAlone() throws Exception {
+        openTab();
+        // Visiting 00:00 loads it, and back on 08:00 it stays alive as the visible round's neighbour.
+        tapText(strip(), "00:00 已开抢");
+        tapText(strip(), "08:00 抢购中");
+        RecyclerView.Adapter<?> neighbour = list(0).getAdapter();
+        RecyclerView.Adapter<?> current = list(1).getAdapter();
+
+        SwipeToLoadLayout swipe = swipe(1);
+        swipe.setRefreshing(true);
+        settle(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertNotSame(current, list(1).getAdapter());
+        assertSame(neighbour, list(0).getAdapter());
+        assertEquals(List.of("手工牛轧糖 500g", "硅藻泥浴室地垫"), titles(round(0).getView()));
         assertEquals(List.of("零食大礼包 30 包", "补水保湿面膜 20 片", "高腰直筒牛仔裤"), titles(round(1).getView()));
     }
 
     @Test
     public void aPullWhileTheAppBarIsCollapsedExpandsItInsteadOfRefreshing() throws Exception {
         openTab();
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) round(1).getView().findViewById(R.id.ve);
-        // Collapsing without animation must leave the shared scroll offset negative once the
-        // screen has settled.
-        IndexDdqNewFragment.getAppBarLayout().setExpanded(false, false);
+        SwipeToLoadLayout swipe = swipe(1);
+        // Collapsing this activity's app bar without animation must leave the shared scroll offset
+        // negative once the screen has settled.
+        collapseAppBar();
         settle(swipe);
         assertTrue(IndexDdqNewFragment.scrollOffset < 0);
 
@@ -112,7 +157,7 @@
         // back on. A refresh after that rebuilds the list's adapter.
         pull(swipe, 400);
         assertTrue(swipe.isRefreshEnabled());
-        RecyclerView list = (RecyclerView) round(1).getView().findViewById(R.id.vh);
+        RecyclerView list = list(1);
         RecyclerView.Adapter<?> before = list.getAdapter();
         swipe.setRefreshing(true);
         settle(swipe);
@@ -120,7 +165,7 @@
         assertFalse(swipe.isRefreshing());
 
         // A new gesture that starts lower than the last one ended and moves up is no pull.
-        IndexDdqNewFragment.getAppBarLayout().setExpanded(false, false);
+        collapseAppBar();
         settle(swipe);
         // Both events share a new down time of 5000 and move from y 700 to 650, which is upward.
         shadowOf(swipe).getOnTouchListener().onTouch(swipe, MotionEvent.obtain(5000, 5000, MotionEvent.ACTION_MOVE, 100, 700, 0));
@@ -161,4 +206,40 @@
         }
         throw new AssertionError("no round " + position);
     }
+
+    /**
+     * The fragment keeps its coordinator layout in a static field, so a layout left over from an
+     * earlier activity would let the checks read a screen nobody sees. It must hang under the
+     * window of the activity under test.
+     */
+    private View coordinator() {
+        View coordinator = IndexDdqNewFragment.getCoordinatorLayout();
+        assertSame(activity.getWindow().getDecorView(), coordinator.getRootView());
+        return coordinator;
+    }
+
+    /**
+     * Collapses the static app bar without animation, after checking that it belongs to the
+     * activity under test for the same reason as the coordinator layout.
+     */
+    private void collapseAppBar() {
+        assertSame(activity.getWindow().getDecorView(), IndexDdqNewFragment.getAppBarLayout().getRootView());
+        IndexDdqNewFragment.getAppBarLayout().setExpanded(false, false);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) coordinator().findViewById(R.id.a3x);
+    }
+
+    private View strip() {
+        return activity.findViewById(R.id.su);
+    }
+
+    private SwipeToLoadLayout swipe(int position) {
+        return (SwipeToLoadLayout) round(position).getView().findViewById(R.id.ve);
+    }
+
+    private RecyclerView list(int position) {
+        return (RecyclerView) round(position).getView().findViewById(R.id.vh);
+    }
 }
